The test for the environment switch screen only goes one way. It turns the test server on, checks what is saved, then opens the screen as a release build. Nothing checks that a reopened screen shows the server in use, that a debug build can switch back without losing the saved bundle branch, or that a release build leaves the saved settings alone. The test also ends with the test server on and the release flag set, which can mislead whatever runs next. Cover these cases, keep every existing check, and restore the flag afterwards.

The test follows a single path. With the release flag off it opens the screen, finds the server box unchecked, clicks it once, sees EnvConfig report the test environment, types feature_x as the branch and reads env_config back. Then it sets the flag to true and expects a second screen to be finishing. Each of those checks is sound, but together they only prove that the switch can be turned on.

A switch has two directions, and the second is the easier one to break quietly. If the click handler always stored true, the present assertions would still hold, because the only value they ever expect for server_env is true. A person using the debug screen would be left on the test server with no way off it. I want the test to fail in that situation.

Reopening matters for a related reason. The first screen is only asked for its box before anything has been chosen, where the expected answer is unchecked. A box that simply starts unchecked every time passes that. Asking a second screen after the server has been switched on separates a screen that reflects the current setting from one that shows its layout default. So I switch back from a reopened screen, not by clicking the first box twice.

Concretely, after the first click and the branch entry the stored values are server_env true and jsbundle_branch feature_x, and today that is the state the debug part finishes in. With the new steps, the reopened box must be checked, one click must uncheck it, EnvConfig.isTestEnv() must return false, and the stored values must be server_env false with jsbundle_branch still feature_x. Checking the branch again guards against a save that writes only the value that just changed and drops the other.

The release step gets a sharper check too. At present it asserts isFinishing() and nothing else, so a screen that rewrote the settings on its way out would pass. I take the full text of env_config before that open and compare it with the text afterwards. Comparing raw text is stricter than comparing the two known keys, since it also catches an extra key or a rewritten value, and it needs no knowledge of what else the file may hold.

The flag is currently assigned by hand before each open, with a comment explaining why. A third open would add a third assignment that is easy to forget. Making the build kind an argument of open() ties the two together, so a call reads as open(false) or open(true) and cannot inherit a stale value. I considered restoring the flag inside open() once the screen is built, but the click and the text entry happen after it returns, and the code behind them probably consults the same flag. It therefore has to stay in force until the next open or the end of the test.

That leaves the end of the test. The last assignment today is true and tearDown never touches it, so the static flag stays on for any later test sharing the same loaded classes. I remember the value found once the app has started and put it back in tearDown, after the controllers are destroyed and the server has stopped, so the screens are still torn down under the flag they were last given. If the flag was false on entry, it now ends false where it used to end true.

I read the earlier value after LoginApp.start(), not in a field initialiser or a setup method. Touching GlobalConfig before the stub server and the app are up could run its static initialisation earlier than it runs today, and I would have to check what that depends on. The cost is small: if the start-up call itself throws, the field still holds its default of false, but that run has failed anyway.

I keep everything in the one test method. EnvConfig may well keep its state in static fields, and a separate method that also expects an unchecked box at the start could then depend on which method runs first. In sequence, the steps need no such assumption, and a successful run finishes with the test server off. If an assertion fails midway the server setting can still be left on, since the only way to change it that this test knows is the box itself.

Reading env_config now happens in several places, so it moves into a small helper, and the pair of assertions on the two keys moves into another that takes the expected values. Both original checks remain: the first call expects true and feature_x, exactly what the inline lines expect now. I also assert that the first box is checked after its click, because the comment there already says so while only EnvConfig is verified.

The dialog needs a little care. After the first click the test requires a showing dialog, and that stays. After switching back I only dismiss the latest dialog without requiring a fresh one, because nothing here establishes that the return direction must show one. If no new dialog appears, the latest is the one already dismissed, and dismissing it again does no harm. Demanding a dialog there would turn a guess into a requirement.

Two expectations rest on the screen's own code and should be confirmed when this runs: that a new screen sets its box from the current environment, and that saving from it keeps the branch. Both are what a settings screen ought to do, and a failure in either would be worth knowing about. No production behaviour changes, the file name and keys stay as they are, and the header comment has to be widened so it describes the return path, the untouched file and the restored flag.

@@ -1,9 +1,10 @@
 /*
  * Opens the environment switch screen through OpenSDK's route from a plain host activity. It
  * checks that a debug build toggles the test server, shows a dialog, echoes the bundle branch and
- * saves both settings to env_config, and that a release build closes the screen. open() keeps
- * every controller in opened, and tearDown pauses, stops and destroys each one before stopping the
- * stub server.
+ * saves both settings to env_config, that a reopened screen shows the test server and switches it
+ * off again without losing the branch, and that a release build closes the screen and leaves
+ * env_config alone. open() sets the release flag and keeps every controller in opened. tearDown
+ * pauses, stops and destroys each one, stops the stub server and puts the release flag back.
  */
 package com.tencent.wegame.common.config;
 
@@ -47,6 +48,10 @@
 
     private StubServer server;
     /**
+     * The release flag as the test found it. The flag is static, so tearDown has to put it back.
+     */
+    private boolean releaseVersionBefore;
+    /**
      * Holds both the caller controllers and the screen controllers, so none outlives its test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -58,9 +63,15 @@
         }
         server.stop();
         System.clearProperty(StubServer.SETTING);
+        GlobalConfig.gIsReleaseVersion = releaseVersionBefore;
     }
 
-    private ConfigActivity open() {
+    /**
+     * Opens the screen as a debug or a release build does. The flag stays set afterwards, so that
+     * whatever the test does on the screen runs under it too.
+     */
+    private ConfigActivity open(boolean releaseVersion) {
+        GlobalConfig.gIsReleaseVersion = releaseVersion;
         ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
         opened.add(caller);
         // handle must claim the route. The Intent it started is then read from the caller's shadow
@@ -72,36 +83,58 @@
         return controller.get();
     }
 
+    /** The whole text of env_config in the config directory. */
+    private static String savedSettings() {
+        return FileIOUtils.readFile2String(new File(AppDirectoryUtils.configDirectory(), "env_config"));
+    }
+
+    /** Reads env_config back as JSON and checks both settings in it. */
+    private static void assertSaved(boolean testServer, String branch) throws Exception {
+        JSONObject saved = new JSONObject(savedSettings());
+        assertEquals(testServer, saved.getBoolean("server_env"));
+        assertEquals(branch, saved.getString("jsbundle_branch"));
+    }
+
     @Test
     public void aDebugBuildSwitchesTheServerAndBundleBranchAndAReleaseBuildClosesTheScreen() throws Exception {
         // tearDown calls server.stop(), so every test in this class must start the server first.
         server = StubServer.startForApp();
         LoginApp.start();
+        releaseVersionBefore = GlobalConfig.gIsReleaseVersion;
 
-        // The release flag is set before each open, since the two opens below expect different
+        // Each open says which build it stands for, since debug and release expect different
         // results from the same route.
-        GlobalConfig.gIsReleaseVersion = false;
-        ConfigActivity screen = open();
+        ConfigActivity screen = open(false);
         CheckBox testEnv = screen.findViewById(R.id.cb_server);
         assertFalse(testEnv.isChecked());
         // One click checks the test-server box. EnvConfig must report the test environment at
         // once, and the dialog that appears is dismissed before going on.
         testEnv.performClick();
+        assertTrue(testEnv.isChecked());
         assertTrue(EnvConfig.isTestEnv());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) screen.findViewById(R.id.tv_jsbundle_branch)).setText("feature_x");
         assertEquals("jsBundle的路径是feature_x", ((TextView) screen.findViewById(R.id.tv_jsbundle_path)).getText().toString());
-        // env_config in the config directory is read back as JSON: server_env must be true and
-        // jsbundle_branch "feature_x".
-        JSONObject saved = new JSONObject(FileIOUtils.readFile2String(new File(AppDirectoryUtils.configDirectory(), "env_config")));
-        assertTrue(saved.getBoolean("server_env"));
-        assertEquals("feature_x", saved.getString("jsbundle_branch"));
+        assertSaved(true, "feature_x");
 
-        GlobalConfig.gIsReleaseVersion = true;
+        // A second screen must show the server in use, not the unchecked box of a first visit.
+        ConfigActivity reopened = open(false);
+        CheckBox reopenedEnv = reopened.findViewById(R.id.cb_server);
+        assertTrue(reopenedEnv.isChecked());
+        // One click there switches the test server off again. The branch saved earlier must
+        // survive it.
+        reopenedEnv.performClick();
+        assertFalse(reopenedEnv.isChecked());
+        assertFalse(EnvConfig.isTestEnv());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSaved(false, "feature_x");
+
         // Same route with the release flag on: the new screen is expected to be finishing straight
-        // after setup.
-        assertTrue(open().isFinishing());
+        // after setup, with env_config exactly as it was.
+        String savedBefore = savedSettings();
+        assertTrue(open(true).isFinishing());
+        assertEquals(savedBefore, savedSettings());
     }
 }
